The registration tests cover the happy paths and a wrong code, but leave gaps in the rules they describe. Every case enters the same password twice, so nothing checks that two different passwords are refused. Nothing covers a phone account submitted with an empty code, or an account registered a moment ago being turned away at the next check. The email case says the code row is hidden, yet no case confirms that a phone account sees it. Please cover these, so that a broken sign-up form cannot slip through, and keep every existing check.

The opening comment describes the rules of registration: a phone account must fetch a code and enter it, an email account has no code row, and both set a password twice. The cases beneath it exercise only part of that. All three existing submissions type fresh2024 into etPwd1 and fresh2024 into etPwd2, then tap btnRegister. The second field is therefore always filled but never tested, and a screen that ignored it completely would satisfy every one of those submissions.

The mismatch is the gap that matters most, because the user cannot see the consequence until the next login fails. If someone types fresh2024 and then fresh2025, the form has to stop. With the present lines no such pair is ever submitted. With the new case that exact pair goes in, the register screen must still be open, and neither fresh2024 nor fresh2025 may log in. Checking both passwords matters: a faulty screen could send either field, and looking at only the first would miss half of that.

I also want that case to go on and correct the repeat on the same screen. A test that only asserts refusal can pass for the wrong reason, for example if the account were unacceptable or the button did nothing. Submitting fresh2024 twice afterwards and getting 注册成功 shows that the account was fine and that the mismatch alone held it back. It also shows that one typo does not leave the form stuck. An email account suits this best, since it needs no code and the mismatch is then the only fault in the form.

The three password lines are already repeated in each submission, and these cases would repeat them several more times. A private helper, submit, takes the screen and a password, with an optional repeated value that defaults to the first. Ordinary cases then read as a single call, and the one case that differs states its difference in its arguments. I considered writing the lines out each time, but a reader would have to compare two string literals to notice that the fields disagree, which is the very thing the case is about.

The existing cases move onto that helper without changing what they do: the same two fields receive fresh2024 in the same order, followed by the same tap. Their assertions stay where they are. In the wrong code case, for instance, a sent code of 123 still becomes 000124 before the passwords go in, and the expected toast is still 验证码错误或已过期.

The missing code is a different fault from a wrong one. The present case types a well-formed six-digit value that happens to be incorrect, so it says nothing about an empty field. An empty field probably takes its own path, perhaps a check on the screen before any request is made. The new case taps the send-code control, leaves etCode alone and submits matching passwords. Fetching the code first is deliberate: a live code then exists for the number, and the empty field is the only thing wrong. The outcome to pin is that the screen stays open and the account cannot log in.

For both the empty code and the mismatch I do not assert the wording of a toast. The lines I am working from establish the texts for success, for a taken account and for a wrong code, but not for these two faults, and guessing a string would make the tests brittle for no gain. What a user depends on is that nothing is registered, and isFinishing together with Steps.canLogIn expresses that directly. If the screen turns out not to enforce one of these rules, the case fails, and that is a real finding about the screen.

The code row needs a counterpart as well. The email case asserts that llCode is not shown, but isShown is also false when any ancestor is hidden or when the view is not attached to a window. On its own that assertion could hold for reasons unrelated to the kind of account. Asserting that llCode is shown for 13900139000 gives it meaning: the same view, reached through the same helper, is shown for a phone and hidden for an email.

The taken-account rule is also worth checking against an account that registration itself has created. Logging in proves that the credentials work, but not that the check now regards the name as taken. The new case registers again@example.com, sees 注册成功, and then runs the check once more with the same address. It expects 该账号已注册 and a check screen that is still open. Since the toast before it has a different text, the second assertion cannot be met by a leftover message.

Each new case gets its own account: 13900139002, typo@example.com and again@example.com. The server rule probably resets state between tests, but separate accounts keep the cases independent even if it does not, and they make a failure easier to place.

The opening comment has to follow, because it lists what is covered and currently names only the wrong code as registering nothing. It should mention the missing code, the differing passwords and the freshly registered account too. The changes stay inside this test class, and the helper is private, so nothing else is affected. What still has to be checked by running the cases is how the register screen treats an empty code and a mismatched repeat.

@@ -2,7 +2,8 @@
  * Covers registration from the login screen. The register link leads to an account check, and a
  * free account moves on to the register screen. A phone account must fetch a code and enter it. An
  * email account has no code row. Both set a password twice and can log in afterwards. A taken
- * account stays on the check screen with an error toast, and a wrong code registers nothing.
+ * account stays on the check screen with an error toast, and so does one registered a moment ago.
+ * A wrong code, a missing code or two passwords that differ register nothing.
  */
 package com.fenvoza.univs.module.mine.account
 
@@ -46,16 +47,26 @@
      */
     private fun registerScreen(account: String): RegisterActivity = Steps.next(checked(account))
 
+    /**
+     * Fills both password fields and taps the register button. The second field repeats the first
+     * unless a test passes something else.
+     */
+    private fun submit(register: RegisterActivity, password: String, repeated: String = password) {
+        Steps.type(register, R.id.etPwd1, password)
+        Steps.type(register, R.id.etPwd2, repeated)
+        Steps.click(register, R.id.btnRegister)
+    }
+
     @Test
     fun aFreePhoneRegistersWithTheCodeTheServerSendsAndThenLogsIn() {
         val register = registerScreen("13900139000")
+        // The counterpart of the email case, where the same row is hidden.
+        assertTrue(register.findViewById<View>(R.id.llCode).isShown)
         Steps.click(register, R.id.txtMsgCode)
         // The code is read after the send-code tap, from what ContentServer recorded for this
         // exact number.
         Steps.type(register, R.id.etCode, ContentServer.lastCode("13900139000"))
-        Steps.type(register, R.id.etPwd1, "fresh2024")
-        Steps.type(register, R.id.etPwd2, "fresh2024")
-        Steps.click(register, R.id.btnRegister)
+        submit(register, "fresh2024")
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertTrue(register.isFinishing)
         // Logging in with the new pair proves that the account was created on the server.
@@ -67,9 +78,7 @@
         val register = registerScreen("newbie@example.com")
         // An email account hides the code row, so registering needs only the two password fields.
         assertFalse(register.findViewById<View>(R.id.llCode).isShown)
-        Steps.type(register, R.id.etPwd1, "fresh2024")
-        Steps.type(register, R.id.etPwd2, "fresh2024")
-        Steps.click(register, R.id.btnRegister)
+        submit(register, "fresh2024")
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertTrue(Steps.canLogIn("newbie@example.com", "fresh2024"))
     }
@@ -89,12 +98,46 @@
         // Adding one modulo a million and padding to six digits always gives a different six-digit
         // code. Examples: 123 becomes 000124, and 999999 wraps to 000000.
         Steps.type(register, R.id.etCode, "%06d".format((code + 1) % 1000000))
-        Steps.type(register, R.id.etPwd1, "fresh2024")
-        Steps.type(register, R.id.etPwd2, "fresh2024")
-        Steps.click(register, R.id.btnRegister)
+        submit(register, "fresh2024")
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         assertFalse(register.isFinishing)
         // The rejected code must leave no account behind, so the chosen password cannot log in.
         assertFalse(Steps.canLogIn("13900139001", "fresh2024"))
     }
+
+    @Test
+    fun aPhoneThatEntersNoCodeRegistersNothing() {
+        val register = registerScreen("13900139002")
+        // The code is fetched but never typed, so the empty code field is the only fault.
+        Steps.click(register, R.id.txtMsgCode)
+        submit(register, "fresh2024")
+        assertFalse(register.isFinishing)
+        assertFalse(Steps.canLogIn("13900139002", "fresh2024"))
+    }
+
+    @Test
+    fun passwordsThatDifferRegisterNothingUntilTheyMatch() {
+        // An email account needs no code, so the mismatch is the only fault.
+        val register = registerScreen("typo@example.com")
+        submit(register, "fresh2024", "fresh2025")
+        assertFalse(register.isFinishing)
+        // Neither field's password may have created the account.
+        assertFalse(Steps.canLogIn("typo@example.com", "fresh2024"))
+        assertFalse(Steps.canLogIn("typo@example.com", "fresh2025"))
+
+        // Correcting the repeat on the same screen is enough to register.
+        submit(register, "fresh2024")
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(Steps.canLogIn("typo@example.com", "fresh2024"))
+    }
+
+    @Test
+    fun anAccountJustRegisteredIsTurnedAwayAtTheNextCheck() {
+        submit(registerScreen("again@example.com"), "fresh2024")
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        // The same address was free a moment ago, so only the registration can have taken it.
+        val check = checked("again@example.com")
+        assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast())
+        assertFalse(check.isFinishing)
+    }
 }
